Paging in the system message list can go wrong. A load-more that fails still advances the page counter, so the page it was fetching is skipped on the next pull. That page is lost for good if it was the last one. A refresh started while a load-more is still in flight lets the older reply land on top: it is treated as page 1, wipes the list and shows the wrong page. Replies from superseded requests should be ignored, and failed pages should be retried. The footer should also say there is no more data as soon as the last page is in.

Today the list keeps two counters, `page` and `totalPage`, and `load()` builds its request from whatever `page` holds at the moment it is called. `onLoadMore` raises `page` before calling `load()`. `onRefresh` sets it back to 1. The success callback then reads the same shared `page` field to decide whether to clear the list, which means it acts on the page number as it stands when the reply arrives, not the number that was actually requested.

That gap between request time and reply time causes the first problem. Suppose `totalPage` is 3, pages 1 and 2 are loaded, and the user pulls up. `page` becomes 3 and the request goes out. Before it answers, the user pulls down, and `onRefresh` sets `page` to 1 and sends a page 1 request. If the page 3 reply arrives first, the callback sees `page == 1`, clears the list and fills it with page 3's rows. Then the real page 1 reply arrives and replaces them again. If the replies come back in the other order, the page 3 rows replace the fresh page 1, and `page` now claims 1 while the list holds only page 3. The next pull asks for page 2 and appends it after page 3.

The second problem is the failure path. `page++` happens before the request, and `onFailure` only stops the spinners. With pages 1 and 2 loaded and `totalPage` 3, a failed load-more leaves `page` at 3. The next pull checks `page >= totalPage`, sees 3 >= 3, and ends with no more data. Page 3 is never shown until the user refreshes. With a larger `totalPage`, the failed page is skipped silently and the next one is appended in its place.

The fix for both is the same idea: the request should carry its own page number, and `page` should mean "the last page whose rows are in the list". I give `load` a `requestPage` parameter and put that into `pageNo`. `page` is committed to `requestPage` only inside `onSuccess`. Load-more asks for `page + 1` without touching `page`, and refresh asks for 1. A failed request then leaves `page` where it was, and the next pull asks for the same page again.

For ordering, I add a `loadSerial` counter that every `load` raises, with the call capturing its own value. A reply whose captured serial no longer equals `loadSerial` belongs to a request that was superseded, and it is dropped before it touches the list, `page` or `totalPage`. This also covers `onError`, because it simply delegates to `onFailure`, where the same check now sits.

I considered a cheaper alternative the code itself hints at: having `onSuccess` compare the requested page with the current `page`. That does not work. A refresh and an earlier refresh both request page 1, so comparing page numbers cannot tell an old reply from a new one. A load-more started after a refresh is also legitimately different from `page`. Cancelling the older OkHttp call would be cleaner in principle, but the helper call does not hand back anything to cancel here, and I do not want to reach into it. A serial number needs nothing outside this class.

Dropping stale replies raises the question of spinners. If a superseded request's reply is ignored entirely, its spinner has to be stopped by someone. Every outcome of the latest request still calls both `finishRefresh` and `finishLoadMore`, so whichever spinner the older request left running is stopped when the current request finishes. For that reason the stale branch simply returns and does not touch the refresh layout. That matters: stopping the refresh spinner while the newer refresh is still loading would be misleading.

With `page` now meaning "last loaded page", its starting value of 1 no longer fits, because nothing is loaded before the first reply. I start both `page` and `totalPage` at 0. A load-more pulled before the first reply still sees 0 >= 0 and stops with no more data, which matches today's behaviour of stopping straight away. The first successful reply resets the footer state anyway, as described next.

The footer today only learns that there is no more data when the user pulls past the end. I set `setNoMoreData(page >= totalPage)` at the end of every applied success. With `totalPage` 1, the footer shows the end at once after the first load. After a refresh that brings `totalPage` from 3 down to 1, it also shows the end. When more pages remain, it clears the flag. `onRefresh` keeps its `setNoMoreData(false)` so that load-more is usable while the refresh is pending, and the reply then settles it.

Since appended pages no longer risk being interleaved with a stale refresh, I can notify the adapter precisely. Page 1 still uses `notifyDataSetChanged`, because it replaces everything. Later pages use `notifyItemRangeInserted` from the old size for the number of rows added, so rows already on screen are not rebound. The old size is read before the clear, but it is only used in the append branch, where no clear happens.

Edge cases I checked: a page 1 reply with an empty `dataList` still clears the list and shows `llNoData`, as now. A load-more reply with zero rows inserts a range of size zero, which RecyclerView accepts. `Integer.parseInt(resultBean.totalPage)` still runs after the spinners stop, as today, so a malformed count behaves no worse than before.

The request parameters keep their names and formats. `pageNo` is still the decimal string of a page number, `pageSize` is still "10", and `read` is still "1", so nothing the server relies on changes. The only caller-visible difference is in the list content and the footer, and nothing outside the class touches `load` or the counters. The entry from the main message list keeps starting the fragment the same way.

Comments need to follow the code. The header comment described `load` as building params from the current page and said load-more raises `page`. Both are now false, so I rewrite it to describe requested pages, serials and the footer. The field doc, the load-more comment about bumping before load, the `pageNo` comment and the `onError` note also need updating.

A test should pin down three things. First, a failed load-more followed by another pull requests the same `pageNo` again, rather than the next one or none at all. Second, a refresh issued while a load-more is outstanding ends with the list holding only page 1's rows, whichever reply arrives first. Third, after a reply where `totalPage` equals the loaded page, the layout reports no more data without a further pull.

@@ -1,9 +1,12 @@
 /*
- * Shows system messages ten per page in a refreshable list. load builds new params from the
- * current page on every call. The refresh listener and load share page and totalPage: refresh
- * resets to 1, and load-more raises page until it reaches totalPage. On success, page 1 replaces
- * the rows and later pages append, then the empty view and adapter update. Every outcome stops
- * both spinners. MessageAdapter binds rows straight from the same list.
+ * Shows system messages ten per page in a refreshable list. load is given the page to ask for and
+ * builds new params from it; page only moves to that number once its reply arrives, and totalPage
+ * follows each reply. Refresh asks for page 1, and load-more asks for page + 1 until page reaches
+ * totalPage. Each call takes a new serial, and a reply whose serial is no longer the latest is
+ * dropped, so a slow load-more cannot land on top of a newer refresh. On success, page 1 replaces
+ * the rows and later pages append, then the empty view, the adapter and the no-more-data state
+ * update. Every outcome of the latest call stops both spinners. MessageAdapter binds rows
+ * straight from the same list.
  */
 package com.mj6789.mjycg.ui.fragment.basices;
 
@@ -48,11 +51,15 @@
     private final List<DataListBean> list = new ArrayList<>();
     private LayoutRecyclerviewBinding binding;
     /**
-     * The page last requested; totalPage stays 1 until the first reply, so load-more stops
-     * straight away before then.
-     */
-    private int page = 1;
-    private int totalPage = 1;
+     * The last page whose rows are in list; 0 until the first reply. totalPage is 0 until then as
+     * well, so load-more stops straight away before the first reply.
+     */
+    private int page = 0;
+    private int totalPage = 0;
+    /**
+     * Raised by every load; a reply is applied only while its own serial is still the latest.
+     */
+    private int loadSerial = 0;
 
     @Override
     public String getTitleName() {
@@ -73,29 +80,33 @@
                 if (page >= totalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Bumped before load, so the request carries the new page number.
-                    page++;
-                    load();
+                    // page itself moves only when the reply arrives, so a failed request is asked
+                    // for again on the next pull instead of being skipped.
+                    load(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Clears the no-more-data state, so load-more works again after a refresh.
+                // Clears the no-more-data state, so load-more works again after a refresh; the
+                // reply sets it again from the new totalPage.
                 refreshLayout.setNoMoreData(false);
-                load();
+                load(1);
             }
         });
-        load();
+        load(1);
         return rootView;
     }
 
-    private void load() {
+    /**
+     * Asks for requestPage; the reply is dropped if another load starts before it arrives.
+     */
+    private void load(final int requestPage) {
+        final int serial = ++loadSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SharePrefUtil.getString(mContext, "", ""));
-        // pageNo is sent as a string, built from the current page.
-        params.put("pageNo", "" + page);
+        // pageNo is sent as a string, built from the requested page.
+        params.put("pageNo", "" + requestPage);
         params.put("pageSize", "10");
         params.put("read", "1");
         mOkHttpHelper.post_json(mContext, Url.messageList, params, new BaseCallback<ResultBean>() {
@@ -105,6 +116,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A superseded request leaves the spinners to the newer one, which stops both
+                // when it ends. page is untouched, so the same page is asked for again.
+                if (serial != loadSerial) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -115,25 +131,41 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A reply to a superseded request would mix its rows into the newer result.
+                if (serial != loadSerial) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // Each reply updates totalPage, so the load-more limit follows the server's latest
                 // count.
                 totalPage = Integer.parseInt(resultBean.totalPage);
+                page = requestPage;
+                int oldSize = list.size();
                 // Page 1 replaces the rows, so a refresh does not duplicate them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(resultBean.dataList);
                 // The empty view depends on the whole list after the merge, not on this page
                 // alone.
                 binding.llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.xRecyclerView.getAdapter().notifyDataSetChanged();
+                RecyclerView.Adapter<?> adapter = binding.xRecyclerView.getAdapter();
+                if (requestPage == 1) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Later pages only append, so the rows already shown are not bound again.
+                    adapter.notifyItemRangeInserted(oldSize, list.size() - oldSize);
+                }
+                // Once the last page is in, the footer shows no more data at once instead of
+                // waiting for another pull.
+                binding.refreshLayout.setNoMoreData(page >= totalPage);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Reuses onFailure to stop both spinners; it does not read its request argument.
+                // Reuses onFailure to stop both spinners, including its check for a superseded
+                // request; it does not read its request argument.
                 onFailure(null, e);
             }
         });
